Once every pushy target is covered, the completion reward can be claimed again and again. Pushing one item off a target and back on pays out the full bonus a second time and registers the secret level pick again. Completing the puzzle should reward the players only once.

When an ItemPushy enters a target, performEnterEffect calls checkCompleteness. That method scans the whole field for FogPushyTarget instances. If every one of them is occupied by an ItemPushy, it calls setComplete on each. setComplete starts the finish countdown and adds 5000 points to every PlayerFigure. Nothing records that the puzzle has already been solved. So if a player pushes an item off a finished target and back on, the scan again finds every target covered, and the whole reward runs again. The finish countdown then also reaches zero again in doSpecialUpdate, so registerSecretLevelPick fires once more per target.

The simplest place to remember the state is the target itself. I add a boolean to each FogPushyTarget and set it in setComplete. Because setComplete runs for every target in the same pass, all targets carry the flag after the first completion. checkCompleteness can then return at once when the target that was entered is already completed. A field-wide flag on the game would need changes outside this class. Checking whether any target's finishFxCounter is still running would only block a quick re-entry within the five update steps, not a later one. The place effect and the "rocketLocked" sound in performEnterEffect still play on every entry, so moving items around still gives feedback. Only the score, the "chrystal_placed" sound and the finish countdown become one-time events.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: older saves load with the flag false, which matches their behaviour today. The comment about three targets giving 15000 needs to say that this happens once.

Take three targets and one player. Today, the first completion gives 15000 points and three registerSecretLevelPick calls. Pushing an item off and back on gives another 15000, so 30000 in total, and six calls. With the flag, the player ends at 15000 and three calls however often items are moved afterwards. A test should cover this repeated entry and check that the score stays at 15000.

@@ -25,6 +25,11 @@
 	 */
 	private int finishFxCounter;
 	private int placeFxCounter;
+	/**
+	 * Set on every target once the puzzle has been solved, so the completion reward is handed out
+	 * only once even if items are pushed off and back onto the targets afterwards.
+	 */
+	private boolean completed;
 
 	public FogPushyTarget() {
 		name = "FogPushyTarget";
@@ -64,6 +69,10 @@
 	}
 	
 	private void checkCompleteness(AnimationInfo animation) {
+		if (this.completed) {
+			// puzzle already solved, nothing more to award
+			return;
+		}
 		// check if all targets are marked
 		List<FogPushyTarget> pushyTargets = new LinkedList<FogPushyTarget>();
 		for (int x = 0; x < getField().getWidth(); x++) {
@@ -79,7 +88,8 @@
 				}
 			}
 		}
-		// Every target adds 5000 per player, so with three targets each player gains 15000.
+		// Every target adds 5000 per player, so with three targets each player gains 15000,
+		// once per puzzle.
 		for (FogPushyTarget f : pushyTargets) {
 			f.setComplete(animation);
 		}
@@ -87,6 +97,7 @@
 	}
 	
 	private void setComplete(AnimationInfo animation) {
+		this.completed = true;
 		this.finishFxCounter = 5;
 		this.addPoints(5000,  animation);
 	}
